The transaction presenter always asks for 20 rows per page on both the selling and buying sides, so a screen that wants shorter or longer pages has no way to say so. Let code holding the presenter choose the page size, and let it read back the size each side is currently paging with, so it can recognise a short page. Changing the size partway through a list must not skip or repeat rows: that side keeps its old size until it next starts from page 1. Sizes below 1 are rejected. Without a choice, everything stays at 20.

Both list methods pass the literal 20 as the last argument to the service, next to the side's page counter. The constructor takes only the view, and no field holds the size, so nothing outside the two calls can influence it. A compact screen or a tall tablet layout gets the same 20 rows as everything else. The number is also shared knowledge: the comment above the selling request says the fragment compares against the same 20 to decide its adapter flag. Making the size adjustable therefore has two halves, choosing it and being able to find out which one applies.

The obvious version is a single field that replaces both literals and can be set at any time. That goes wrong because a page number only has meaning together with a size. Assuming the service counts pages in the usual way, page 3 at 20 rows covers rows 41 to 60, while page 3 at 50 rows covers rows 101 to 150. If the selling side has shown two pages of 20 and the size then becomes 50, the next request would jump over rows 41 to 100. Going down to 10 is wrong the other way: page 3 would be rows 21 to 30, which are already on screen.

Setting both counters back to 1 whenever the size changes does not help either. The rows already displayed stay where they are, so the next call with reset false would fetch page 1 and hand it over as a continuation, repeating what the user has just scrolled past. Only the caller knows when it is ready to replace the list, and it already expresses that through the reset argument. I want the size change to follow that existing signal.

So I keep three values: the size wanted for listings that start from now on, and one size per side for the listing in progress. Each list method copies the wanted size into its own side when its counter stands at 1, and passes the side's size to the service. I test the counter and not the reset argument because a side can stand at page 1 without a reset, either on its very first load or after page 1 has failed. In both situations no page of that listing has been delivered, so taking the new size is safe. The check sits after the reset block, which covers a reset as well.

With the present lines, a selling side whose counter is 3 requests page 3 with 20, and a reset requests page 1 with 20, whatever the screen would prefer. With the new lines and a size of 50 chosen while the counter is 3, a call with reset false still requests page 3 with 20, so the list continues at row 41. The next call with reset true requests page 1 with 50, and once that page is delivered the following one is page 2 with 50, rows 51 to 100. The buying side moves over independently, at its own next page 1.

The view needs the size back because a page counts as short only in relation to what was asked for. Returning the wanted size would mislead it in the middle of a listing: after the change to 50, a full page of 20 would look like the end of the list. I therefore expose the size of each side's listing through two small readers. The counters are public fields, but I keep the new values private, since writing a side's size directly would break the pairing of number and size that this design protects.

A size of zero or less describes no page at all, so the setter throws IllegalArgumentException before storing anything, and the previous choice stays in force. I set no upper bound. The service may well have a limit of its own, but nothing here states one, and inventing a number would be a guess. Whoever picks a large size should check what the service accepts.

Existing callers are unaffected. TransactionListFragment builds the presenter with just the view, and that constructor keeps its signature. All three values start at 20, so a presenter that is never told otherwise sends the same arguments as today. I leave the contract interface alone, which means a caller that wants another size has to hold the presenter by its class. The comment about the fragment's 20 needs rewording, because it would be false once a different size is in use.

One limit remains. If page 1 is requested again with a new size while an earlier request is still running, the earlier answer can arrive when the reader already returns the new size. Overlapping requests are not cancelled in these methods today, and sorting that out is a separate matter from choosing a size. I would rather keep this addition narrow than change how requests are ordered.

A test with a fake service that records its arguments should pin down the default of 20 on both sides, a size chosen before the first load, and a change at page 3 that waits for the next reset. It should also check that a failed page 1 retried without reset picks up the new size, that resetting one side leaves the other side's size alone, and that 0 is refused while the earlier choice survives.

@@ -2,7 +2,8 @@
  * Loads paged order lists from ExchangeService for the transaction view, with separate page
  * counters for the selling and buying sides. Each request runs on the io scheduler and reports on
  * the main thread through the view's show or onError callback. A counter returns to 1 on reset and
- * advances only after a page reaches an attached view.
+ * advances only after a page reaches an attached view. Pages hold 20 rows unless setPageSize
+ * chooses another size, which each side takes up when it next requests page 1.
  */
 package com.prisania.prisania.exchange.tx;
 
@@ -20,9 +21,31 @@
     public int sellingPage = 1;
     public int buyingPage = 1;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Size for listings that start from now on.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size each side's current listing was started with. A page number only makes sense together
+    // with the size of the pages before it, so these change at page 1 and nowhere else.
+    private int sellingPageSize = DEFAULT_PAGE_SIZE;
+    private int buyingPageSize = DEFAULT_PAGE_SIZE;
+
     public TransactionPresenter(TransactionContract.View view) {
         this.view = view;
         service = APIClient.getInstance().createService(ExchangeService.class);
+    }
+
+    /**
+     * Chooses how many rows a page asks for. A side that is already past page 1 keeps its old size
+     * until it is reset, so that no rows are skipped or repeated.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -30,10 +53,14 @@
         if (reset) {
             sellingPage = 1;
         }
+        // Also true without a reset, on the first load or when page 1 failed.
+        if (sellingPage == 1) {
+            sellingPageSize = pageSize;
+        }
 
-        // Requests 20 rows per page, the same number the fragment compares against to decide its
-        // adapter flag.
-        service.getSellingList("normal", coin, sellingPage, 20)
+        // The fragment compares against the default of 20 rows to decide its adapter flag. A view
+        // that chooses another size has to compare against getSellingPageSize() instead.
+        service.getSellingList("normal", coin, sellingPage, sellingPageSize)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,8 +88,11 @@
         if (reset) {
             buyingPage = 1;
         }
+        if (buyingPage == 1) {
+            buyingPageSize = pageSize;
+        }
 
-        service.getBuyingList("normal", coin, buyingPage, 20)
+        service.getBuyingList("normal", coin, buyingPage, buyingPageSize)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +111,20 @@
                 );
     }
 
+    /**
+     * Rows per page in the current selling listing. A page with fewer rows is the last one.
+     */
+    public int getSellingPageSize() {
+        return sellingPageSize;
+    }
+
+    /**
+     * Rows per page in the current buying listing. A page with fewer rows is the last one.
+     */
+    public int getBuyingPageSize() {
+        return buyingPageSize;
+    }
+
     @Override
     public void onAttach(TransactionContract.View view) {
         this.view = view;
